When a choice dialog is hidden while its ten-second countdown is running, the countdown carries on unseen. Shown again in time, the dialog has no time label and still answers "No" without warning; shown again too late, it has no countdown left and waits forever.

A countdown that is running when the dialog is hidden should stand still, then go on from the remaining seconds, with the label visible, when the dialog is next shown. The automatic "No" then comes later by the time spent hidden. Closing a hidden dialog should discard its countdown. Dialogs that are never hidden must behave as they do now.

The countdown and the visibility of the dialog are handled separately today. `countDown()` sets `time` to 10, shows the label and posts a tick that reposts itself every 1000 milliseconds. `hide()` only calls `dialog.hide()`, so the posted tick stays in the handler and keeps lowering `time` while nobody can see the number. `show()` sets the label to GONE whatever the countdown is doing, so nothing ties the two together again when the dialog comes back.

That gives two bad outcomes, depending on when the dialog returns. If it returns before the end, the ticks still run but the label is gone, so the user sees an ordinary question that answers itself. If it returns after the end, the last tick has already met `time==0` with the dialog not showing, taken neither branch and posted nothing further. The dialog is then on screen with no deadline at all, although the caller asked for one.

Take a countdown started at second 0 and hidden at 3.5 seconds, when the label reads 7. Shown again at 7.5 seconds, the present code has `time` at 3, no label, and reports "No" at second 11. With the new behaviour the label comes back reading 7 at 7.5 seconds, reaches 0 at 14.5, and the tick at 15.5 reports "No". The user gets the seven seconds that were on the label when it disappeared.

With the same start but a return at second 20, the present code has already run out at second 11 with the dialog hidden, so `show()` brings up a dialog that never times out. Under the new behaviour `time` is still 7 at second 20, falls to 0 at second 27, and the tick at second 28 reports "No" and closes the dialog. This second case is the more serious one, because any code waiting for an automatic answer would wait until the user taps something.

One way out would be to let the hidden countdown expire and report "No" anyway. I don't want that: a caller that hides the dialog has not asked for an answer, and the existing `dialog.isShowing()` condition at expiry deliberately keeps silent when the dialog is not up. Another way would be to make `show()` simply leave the label alone. That cures the missing label in the first case but does nothing for the second, and the user still loses seconds without seeing them pass. Holding the remaining time covers both.

I need two pieces of state. `countingDown` says that a countdown exists, which `hide()` must know so that it does not invent one for a dialog that never had it. `countDownPaused` says that `hide()` is holding one, which tells `show()` whether to carry on or to hide the label as it always has. The value of `time` cannot do either job, since it is 0 both before any countdown and on the last visible second, and it keeps an old value after a dialog is closed by a button.

Starting and resuming are the same work apart from the initial value: set the label from `time`, make it visible, post the tick. So `countDown()` clears any earlier countdown, sets `time` to 10 and hands over to `runCountDown()`, and `show()` calls that same method when something is held. The tick can stay an anonymous Runnable, since it reads only fields. Clearing goes into `stopCountDown()`, which drops the pending messages and resets both flags, so the dismiss listener leaves no flag behind for the next use of the same dialog object.

The expiry branch needs care. It has to clear `countingDown` whether or not the dialog is showing; otherwise a countdown that ran out unseen would still look alive, and a later `hide()` and `show()` would revive it at 0 and answer "No" a second later. I clear the flag before the callback runs, so a callback that itself calls `hide()` does not put a finished countdown on hold. The order after that stays as it is: callback with "No", label gone, dismiss.

Closing a hidden dialog is the other edge. Android delivers the dismiss listener through a posted message, so `dismiss()` followed at once by `show()` may reach `show()` before the listener has cleaned up. If the hold survived until then, the old countdown would briefly return with its label and then lose its ticks, leaving a frozen number. So `dismiss()` discards a held countdown itself. It does so only when one is held, and otherwise does what it does now.

Pausing works in whole seconds. The part of a second already used when `hide()` is called is given back, because resuming waits a full 1000 milliseconds before the next tick. For a label that shows whole seconds this is acceptable, and it errs in the user's favour. Hiding twice in a row is harmless, since the second call finds the same `time` and sets the same flag. A countdown started while the dialog is hidden still ticks straight away, so the advice at the top of the class to call `show()` before `countDown()` remains valid, and I add the new rule about `hide()` beside it.

The activities that use this dialog call `show()`, `countDown()`, `isShowing()` and `dismiss()`, and none of those signatures change. Whether any of them calls `hide()` during a countdown still has to be checked; if one does, its "No" arrives later than before, which matters if the other side of a game keeps its own ten-second limit.

A test should pin down both timelines above with a controlled looper: hidden at 7 and shown again early, and hidden at 7 and shown again long after second 11, expecting the label at 7 and exactly one "No" each time. It should also check that `show()` after hiding a dialog without a countdown keeps the label gone, that hide, dismiss and show leaves no countdown, and that an uninterrupted countdown still ends at second 11.

@@ -3,7 +3,9 @@
  * the outcome through one callback as "Yes", "No" or "Dismiss". Every close goes through
  * dialog.dismiss(), so the dismiss listener also fires and the callback gets "Dismiss" right after
  * "Yes" or "No". Call show() before countDown(), because show() hides the time label that
- * countDown() makes visible.
+ * countDown() makes visible. The exception is a countdown that was running when hide() was called:
+ * it stands still while the dialog is hidden, and the next show() carries it on with the label
+ * visible.
  */
 package com.fenlerio.controls;
 
@@ -31,6 +33,12 @@
 
     private int time;
 
+    /** True from countDown() until the countdown runs out or the dialog is closed. */
+    private boolean countingDown;
+
+    /** True while hide() holds a countdown that the next show() has to carry on. */
+    private boolean countDownPaused;
+
     /**
      * Bound to the Looper of the constructing thread, so construct this on the UI thread, since
      * the countdown ticks update TextViews.
@@ -64,8 +72,9 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
 
-                // Drops any pending countdown tick so it cannot fire after the dialog has closed.
-                handler.removeCallbacksAndMessages(null);
+                // Drops any pending countdown tick so it cannot fire after the dialog has closed,
+                // and forgets a paused countdown so it cannot come back with the next show().
+                stopCountDown();
 
                 if (callback != null) {
 
@@ -89,27 +98,47 @@
 
     //10秒倒计时，结束时按No处理并关闭对话框
     public void countDown(){
-        handler.removeCallbacksAndMessages(null);
         // Cancels an earlier countdown first, so repeated calls restart it rather than run two at
         // once.
+        stopCountDown();
         time=10;
+        runCountDown();
+    }
+
+    //停止倒计时，并清除暂停状态
+    private void stopCountDown(){
+        handler.removeCallbacksAndMessages(null);
+        countingDown=false;
+        countDownPaused=false;
+    }
+
+    //从剩余秒数开始或继续倒计时
+    private void runCountDown(){
+        countingDown=true;
+        countDownPaused=false;
         timeTv.setText(time+"秒");
         timeTv.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Timing example: the label shows 10 at start, then 9 after one second, down to 0
-                // after ten seconds; the tick at eleven seconds finds time 0 and ends the dialog.
+                // Timing example without a pause: the label shows 10 at start, then 9 after one
+                // second, down to 0 after ten seconds; the tick at eleven seconds finds time 0 and
+                // ends the dialog.
                 if (time!=0){
                     time--;
                     timeTv.setText(time+"秒");
                     handler.postDelayed(this,1000);
-                }else if (time==0&&dialog.isShowing()){
-                    if (callback!=null){
-                        callback.CallBackListener("No");
+                }else{
+                    // Cleared even if the dialog is not showing, so that a later hide() and show()
+                    // cannot revive a countdown that has run out.
+                    countingDown=false;
+                    if (dialog.isShowing()){
+                        if (callback!=null){
+                            callback.CallBackListener("No");
+                        }
+                        timeTv.setVisibility(View.GONE);
+                        dialog.dismiss();
                     }
-                    timeTv.setVisibility(View.GONE);
-                    dialog.dismiss();
                 }
             }
         },1000);
@@ -189,21 +218,38 @@
 
     //显示dialog
     public void show() {
-        timeTv.setVisibility(View.GONE);
+        if (countDownPaused) {
+
+            runCountDown();
+        } else {
+
+            timeTv.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
-    //隐藏dialog
+    //隐藏dialog，正在进行的倒计时会暂停，下次show()时继续
     public void hide() {
 
-        // Dialog.hide() does not fire the dismiss listener, so the callback is not told and a
-        // running countdown keeps ticking until it finds the dialog not showing.
+        // Dialog.hide() does not fire the dismiss listener, so the callback is not told. The
+        // remaining seconds stay in time; a part of a second already used is given back.
+        if (countingDown) {
+
+            handler.removeCallbacksAndMessages(null);
+            countDownPaused = true;
+        }
         dialog.hide();
     }
 
     //关闭dialog
     public void dismiss() {
 
+        // The dismiss listener may only run after a show() that follows at once, so a paused
+        // countdown is dropped here already.
+        if (countDownPaused) {
+
+            stopCountDown();
+        }
         dialog.dismiss();
     }
 }
